The success dialog has four reward layouts: ticket or experience, each with or without a balance gain. The choice is spelled out as four long blocks of visibility assignments. On dismissal the layout is guessed again from Group visibility and a fresh mode read. As a result, the experience-only layout hands its icon bounds to the callback in the red pocket position. Choose the layout once and let visibility and dismissal follow it. The ticket or experience icon must always come first, with the red pocket second or null. Dismissal should not wait for the mode, and it reports no bounds before a layout is chosen.

The dialog decides which reward arrangement to show inside onStart, once the balance info and the operate mode have arrived. The decision has two inputs: whether the mode is MODE_WEAK_NET or MODE_LOTTERY_WITHDRAW, and whether reward.awardBalance is zero or less. That gives four combinations, and each one is a block that assigns visibility to the same four Groups and sixteen individual views. The result of the decision is not stored anywhere.

Because nothing stores the result, callDismiss has to reconstruct it. It checks which Groups are visible, captures bounds into expUnit and expUnit2ImageView, then asks for the operate mode again and swaps the two arguments if the mode is one of the two experience modes. The swap is right when two icons are shown, because in those modes redPocket carries the experience image and moveTicket carries the red pocket image, as initView sets them.

The swap is wrong when only one icon is shown. The experience-only layout uses moveTicket2, and callDismiss writes its bounds to expUnit. In the experience modes the callback is invoked with expUnit2ImageView first and expUnit second, so the bounds of the only icon land in the second position, which the two-icon layouts use for the red pocket. The callback probably uses the two positions to start an animation from each icon, so it most likely animates the wrong kind of reward, though that receiving code still has to be checked.

A concrete case shows it. Take MODE_WEAK_NET with awardBalance 0, and let moveTicket2 measure 120 by 80 at window position (30, 400). On a first dismissal today, expUnit is [30, 400, 120, 80] and expUnit2ImageView is null, so the callback receives null and then [30, 400, 120, 80]. With the new code it receives [30, 400, 120, 80] and then null, which is the same shape that the ticket-only layout already produces outside those modes.

The two-icon case must not move. In MODE_WEAK_NET with awardBalance 5, suppose redPocket sits at [200, 400, 100, 100] and moveTicket at [40, 400, 100, 100]. Today the swap yields the redPocket bounds first and the moveTicket bounds second. The new code also gives [200, 400, 100, 100] and then [40, 400, 100, 100], because rewardIconOf returns redPocket and balanceIconOf returns moveTicket for EXP_AND_BALANCE.

The smallest repair would be another condition in callDismiss that skips the swap when expGroup is visible. I do not want that, because it adds one more rule to code that is already inferring a decision made elsewhere. The real cause is that the layout is never named. I therefore introduce a private enum, RewardLayout, with the four arrangements, and keep the chosen value in a rewardLayout field.

Everything that depends on the arrangement then becomes a small lookup. groupOf gives the Group, viewsOf gives the views that belong to the layout, and rewardIconOf and balanceIconOf give the views whose bounds are reported. Each is a when expression over the enum without an else branch, so a fifth layout would not compile until all four lookups cover it. With the present blocks, a new view has to be added by hand in four places, and a forgotten assignment goes unnoticed.

showRewardLayout replaces the four blocks. The order inside it matters, because layouts share views: moveTicket, redPocket, balanceNum and balanceUnit belong to both balance layouts, and moveTicket2 belongs to both single-icon layouts. Hiding a Group probably also hides the views it references. So the function first makes the other three layouts INVISIBLE, and only then makes the chosen Group and its views VISIBLE. A view shared with the chosen layout therefore always ends up visible.

I compare the four lists with the four blocks to be sure that the final state is the same. EXP shows moveTicket2, expNum2 and expUnit2. EXP_AND_BALANCE shows the two icons, the two balance views, expUnitView and expNum. TICKET shows moveTicket2, ticketNum2, ticketTitle2 and moveTicket2TextView. TICKET_AND_BALANCE shows the two icons, the balance views, ticketTitle, ticketNum, balanceDesc and ticketDesc. Together these lists name all sixteen views, so each view is still set explicitly, and hidden ones still become INVISIBLE rather than GONE.

The test on the two mode constants is also repeated in initView, in both parts of onStart and in callDismiss. I move it into checkExpMode, which reads the mode and passes a Boolean to its action. This keeps the mode read where it is today for the icons, the title and the reward area. The comparison with awardBalance stays literally the same, so a value of exactly zero still selects a layout without a balance.

callDismiss no longer needs the mode at all, since the stored layout already accounts for it. It can compute the bounds, invoke resultCallback and then call super.callDismiss directly. The order of those two calls is unchanged, but the base dismissal no longer waits for the getOperateMode callback. If that callback is ever late, the dialog now closes without waiting for it. It also cannot see a different mode at dismissal than the one used to arrange the views.

There is one early case to settle: the user can press a button before the balance info arrives. Today the outcome depends on whatever visibility the Groups have at that moment. In the new code rewardLayout is still null on a first showing, so both arguments are null and the dialog closes normally. I think that is the honest answer, because no reward has been displayed yet. The callback type already accepts null for either array, so no receiver needs a new signature.

The two bounds fields can also go. expUnit2ImageView keeps its earlier value when no balance layout is visible, so a dialog that is dismissed once with two icons and shown again with one would report old redPocket bounds. Local values in callDismiss remove that carry-over. An icon that has not been laid out still yields null from computeWindowBounds. The comments that describe the fields, the Group lookup and the icon mapping need to match the new flow.

A test should cover all four combinations of mode and awardBalance, and include awardBalance 0 as the boundary. For each one it should check that exactly one Group is visible, that the sixteen views have the expected visibility, and that the callback receives the bounds in the right positions. Two further cases are worth pinning down: dismissing before the balance info arrives gives two nulls, and showing a single-icon reward after a two-icon one gives null in the second position.

@@ -4,9 +4,10 @@
  * mode and on whether the reward's awardBalance is positive. initView binds the views, sets fixed
  * decoded labels, wires the two buttons, and picks icons and margins for the mode. onStart reads
  * the reward from getListener(), sizes the title, and, once balance info and the mode arrive,
- * makes exactly one of four Groups visible and fills in its numbers. Each button stores a
- * base-class callback and dismisses; callDismiss passes the window bounds of the visible icons to
- * that callback before running the base dismissal.
+ * picks one RewardLayout, makes exactly its Group visible and fills in the numbers. Each button
+ * stores a base-class callback and dismisses; callDismiss passes the window bounds of the chosen
+ * layout's icons to that callback, ticket or experience first and red pocket second, before
+ * running the base dismissal.
  */
 package com.syvetor.drama.play
 
@@ -57,22 +58,17 @@
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
     /**
-     * Window bounds [x, y, width, height] of moveTicket or moveTicket2, written in callDismiss. It
-     * is null until a measured view is found.
-     */
-    private var expUnit: IntArray? = null
+     * Layout chosen in onStart, kept so that callDismiss reports the icons of that same layout. It
+     * is null until the balance info and the operate mode have arrived.
+     */
+    private var rewardLayout: RewardLayout? = null
     private var expNum2: TextView? = null
     private var expUnit2: TextView? = null
-    /**
-     * Window bounds of redPocket, written in callDismiss only while a balance layout is visible.
-     * Otherwise it keeps its earlier value, which is null before the first dismissal.
-     */
-    private var expUnit2ImageView: IntArray? = null
 
     //映画券と残高
     private val ticketBalanceGroup: Group? by lazy {
-        // The four Groups are looked up on first access, which happens in onStart or callDismiss
-        // after the content is set. A missing id gives null, so every use goes through ?.
+        // The four Groups are looked up on first access, which happens in showRewardLayout after
+        // the content is set. A missing id gives null, so every use goes through ?.
         findViewById<Group>(R.id.g_tickect_balance)
     }
 
@@ -92,6 +88,63 @@
      */
     private val ticketGroup: Group? by lazy {
         findViewById<Group>(R.id.g_tickect)
+    }
+
+    /**
+     * The four arrangements of the reward area. Exactly one is shown at a time.
+     */
+    private enum class RewardLayout {
+        TICKET,
+        TICKET_AND_BALANCE,
+        EXP,
+        EXP_AND_BALANCE
+    }
+
+    private fun groupOf(layout: RewardLayout): Group? = when (layout) {
+        RewardLayout.TICKET -> ticketGroup
+        RewardLayout.TICKET_AND_BALANCE -> ticketBalanceGroup
+        RewardLayout.EXP -> expGroup
+        RewardLayout.EXP_AND_BALANCE -> expBalanceGroup
+    }
+
+    /**
+     * Views that are visible in the given layout. Some views belong to more than one layout.
+     */
+    private fun viewsOf(layout: RewardLayout): List<View?> = when (layout) {
+        RewardLayout.TICKET -> listOf(
+            moveTicket2, ticketNum2, ticketTitle2, moveTicket2TextView
+        )
+        // This is the only layout that shows balanceDesc, the text filled from the withdrawal gap
+        // computed in onStart.
+        RewardLayout.TICKET_AND_BALANCE -> listOf(
+            moveTicket, redPocket, balanceNum, balanceUnit,
+            ticketTitle, ticketNum, balanceDesc, ticketDesc
+        )
+        RewardLayout.EXP -> listOf(
+            moveTicket2, expNum2, expUnit2
+        )
+        RewardLayout.EXP_AND_BALANCE -> listOf(
+            moveTicket, redPocket, balanceNum, balanceUnit,
+            expUnitView, expNum
+        )
+    }
+
+    /**
+     * View that holds the ticket or experience image in the given layout.
+     */
+    private fun rewardIconOf(layout: RewardLayout): View? = when (layout) {
+        RewardLayout.TICKET, RewardLayout.EXP -> moveTicket2
+        RewardLayout.TICKET_AND_BALANCE -> moveTicket
+        RewardLayout.EXP_AND_BALANCE -> redPocket
+    }
+
+    /**
+     * View that holds the red pocket image in the given layout, or null when it shows none.
+     */
+    private fun balanceIconOf(layout: RewardLayout): View? = when (layout) {
+        RewardLayout.TICKET, RewardLayout.EXP -> null
+        RewardLayout.TICKET_AND_BALANCE -> redPocket
+        RewardLayout.EXP_AND_BALANCE -> moveTicket
     }
 
     override fun getLayoutId(): Int {
@@ -156,10 +209,10 @@
         }
         // In MODE_WEAK_NET and MODE_LOTTERY_WITHDRAW, moveTicket shows the red pocket image while
         // moveTicket2 and redPocket show the experience image. In other modes, moveTicket and
-        // moveTicket2 show ticket images and redPocket shows the red pocket image. callDismiss
-        // relies on this mapping when it orders its arguments.
-        OperateModeUtil.getInstance().getOperateMode {
-            if (it == OperateModeUtil.MODE_WEAK_NET || it == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
+        // moveTicket2 show ticket images and redPocket shows the red pocket image. rewardIconOf
+        // and balanceIconOf rely on this mapping.
+        checkExpMode { isExpMode ->
+            if (isExpMode) {
                 moveTicket2?.setImageResource(R.drawable.hh_drama_detail_exp)
                 redPocket?.setImageResource(R.drawable.hh_drama_detail_exp)
                 moveTicket?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -191,29 +244,14 @@
 
     //表示中のアイコンの位置をコールバックに渡してから閉じる
     override fun callDismiss() {
-        // Balance layouts show two icons. The bounds of moveTicket and redPocket are captured only
-        // while one of these Groups is visible, so hidden icons do not report a position.
-        if (ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicket?.let { expUnit = computeWindowBounds(it) }
-            redPocket?.let { expUnit2ImageView = computeWindowBounds(it) }
-        }
-        // Single-icon layouts report moveTicket2 in expUnit. If a balance Group were also visible,
-        // this step overwrites the moveTicket bounds taken just above.
-        if (ticketGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2?.let { expUnit = computeWindowBounds(it) }
-        }
-        // The argument order flips by mode so that, in two-icon layouts, the first array is the
-        // ticket or experience icon and the second is the red pocket icon. In the two modes,
-        // redPocket holds the experience image, so its bounds go first. super.callDismiss runs
-        // inside the mode callback, after the result callback.
-        OperateModeUtil.getInstance().getOperateMode {
-            if (it == OperateModeUtil.MODE_WEAK_NET || it == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
-                resultCallback?.invoke(expUnit2ImageView, expUnit)
-            } else {
-                resultCallback?.invoke(expUnit, expUnit2ImageView)
-            }
-            super.callDismiss()
-        }
+        // The first array is always the ticket or experience icon and the second the red pocket
+        // icon. Single-icon layouts pass null as the second one, and both are null while no layout
+        // has been chosen yet.
+        val layout = rewardLayout
+        val rewardIconBounds = layout?.let { rewardIconOf(it) }?.let { computeWindowBounds(it) }
+        val balanceIconBounds = layout?.let { balanceIconOf(it) }?.let { computeWindowBounds(it) }
+        resultCallback?.invoke(rewardIconBounds, balanceIconBounds)
+        super.callDismiss()
     }
 
     //ウィンドウ内の位置とサイズ [x, y, width, height]、未レイアウトならnull
@@ -230,6 +268,31 @@
             )
         }
         return windowBounds
+    }
+
+    //経験値を表示する運営モードかどうかを渡す
+    private fun checkExpMode(action: (Boolean) -> Unit) {
+        OperateModeUtil.getInstance().getOperateMode { mode ->
+            action(mode == OperateModeUtil.MODE_WEAK_NET || mode == OperateModeUtil.MODE_LOTTERY_WITHDRAW)
+        }
+    }
+
+    /**
+     * Shows the Group and views of the given layout, hides those of the other three, and remembers
+     * the choice for callDismiss.
+     */
+    private fun showRewardLayout(layout: RewardLayout) {
+        rewardLayout = layout
+        // The other layouts are hidden first. Views shared with the chosen layout are hidden here
+        // too, and become visible again in the step below.
+        RewardLayout.values().filter { it != layout }.forEach { other ->
+            groupOf(other)?.visibility = View.INVISIBLE
+            viewsOf(other).forEach { it?.visibility = View.INVISIBLE }
+        }
+        // Each view is also toggled individually alongside its Group, so every view in the chosen
+        // layout is switched explicitly, not through the Group alone.
+        groupOf(layout)?.visibility = View.VISIBLE
+        viewsOf(layout).forEach { it?.visibility = View.VISIBLE }
     }
 
     @SuppressLint("")
@@ -258,10 +321,10 @@
                 // Otherwise the title is 40dp tall and its width and image follow the mode: 205dp
                 // with the second title image in the two modes, 142dp with the first otherwise.
                 // goButton gets its second alternative text.
-                OperateModeUtil.getInstance().getOperateMode { mode ->
+                checkExpMode { isExpMode ->
                     title?.let {
                         it.layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
-                        if (mode == OperateModeUtil.MODE_WEAK_NET || mode == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
+                        if (isExpMode) {
                             it.layoutParams.width =
                                 DimenConverter.toPx(R.dimen.gz_dp_205)
                             it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
@@ -288,60 +351,13 @@
             // is read again. Until then, all four Groups keep their layout defaults. balanceInfo
             // is used only in the non-mode branch, for the withdrawal gap.
             DataCenter.getInstance().requestBalanceInfo { balanceInfo ->
-                OperateModeUtil.getInstance().getOperateMode { mode ->
-                    if (mode == OperateModeUtil.MODE_WEAK_NET || mode == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
-                        // In the two modes, a zero or negative awardBalance leaves only the
-                        // experience Group visible: moveTicket2, expNum2 and expUnit2. A positive
-                        // one shows the experience-plus-balance Group instead.
-                        if (reward.awardBalance <= 0) {
-                            ticketBalanceGroup?.visibility = View.INVISIBLE
-                            moveTicket?.visibility = View.INVISIBLE
-                            redPocket?.visibility = View.INVISIBLE
-                            balanceNum?.visibility = View.INVISIBLE
-                            balanceUnit?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-                            expBalanceGroup?.visibility = View.INVISIBLE
-                            expUnitView?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-
-                            ticketGroup?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            moveTicket2TextView?.visibility = View.INVISIBLE
-                            expGroup?.visibility = View.VISIBLE
-                            moveTicket2?.visibility = View.VISIBLE
-                            expNum2?.visibility = View.VISIBLE
-                            expUnit2?.visibility = View.VISIBLE
-                        } else {
-                            ticketBalanceGroup?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-
-                            ticketGroup?.visibility = View.INVISIBLE
-                            moveTicket2?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            moveTicket2TextView?.visibility = View.INVISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-
-                            // Each view is also toggled individually alongside its Group, so every
-                            // view in the chosen layout is switched explicitly, not through the
-                            // Group alone.
-                            expBalanceGroup?.visibility = View.VISIBLE
-                            moveTicket?.visibility = View.VISIBLE
-                            redPocket?.visibility = View.VISIBLE
-                            balanceNum?.visibility = View.VISIBLE
-                            balanceUnit?.visibility = View.VISIBLE
-                            expUnitView?.visibility = View.VISIBLE
-                            expNum?.visibility = View.VISIBLE
-                        }
+                checkExpMode { isExpMode ->
+                    if (isExpMode) {
+                        // In the two modes, a zero or negative awardBalance shows the experience
+                        // layout alone. A positive one shows experience plus balance instead.
+                        showRewardLayout(
+                            if (reward.awardBalance <= 0) RewardLayout.EXP else RewardLayout.EXP_AND_BALANCE
+                        )
                         // Experience numbers carry a plus sign. With awardExp 30 and sessionKey 5,
                         // expNum2 and balanceNum read "+30" and expNum reads "+5". The balance
                         // unit text is re-decoded here, replacing the one set in initView.
@@ -352,55 +368,11 @@
                         balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         // Outside the two modes, a zero or negative awardBalance shows the movie
-                        // ticket Group alone. A positive one shows the ticket-plus-balance Group
-                        // with its descriptions.
-                        if (reward.awardBalance <= 0) {
-                            ticketBalanceGroup?.visibility = View.INVISIBLE
-                            moveTicket?.visibility = View.INVISIBLE
-                            redPocket?.visibility = View.INVISIBLE
-                            balanceNum?.visibility = View.INVISIBLE
-                            balanceUnit?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-                            expBalanceGroup?.visibility = View.INVISIBLE
-                            expUnitView?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-
-                            ticketGroup?.visibility = View.VISIBLE
-                            moveTicket2?.visibility = View.VISIBLE
-                            ticketNum2?.visibility = View.VISIBLE
-                            ticketTitle2?.visibility = View.VISIBLE
-                            moveTicket2TextView?.visibility = View.VISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-                        } else {
-                            // This is the only layout that shows balanceDesc, the text filled from
-                            // the withdrawal gap computed below.
-                            ticketBalanceGroup?.visibility = View.VISIBLE
-                            moveTicket?.visibility = View.VISIBLE
-                            redPocket?.visibility = View.VISIBLE
-                            balanceNum?.visibility = View.VISIBLE
-                            balanceUnit?.visibility = View.VISIBLE
-                            ticketTitle?.visibility = View.VISIBLE
-                            ticketNum?.visibility = View.VISIBLE
-                            balanceDesc?.visibility = View.VISIBLE
-                            ticketDesc?.visibility = View.VISIBLE
-                            expBalanceGroup?.visibility = View.INVISIBLE
-                            expUnitView?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-
-                            ticketGroup?.visibility = View.INVISIBLE
-                            moveTicket2?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            moveTicket2TextView?.visibility = View.INVISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-                        }
+                        // ticket layout alone. A positive one shows ticket plus balance with its
+                        // descriptions.
+                        showRewardLayout(
+                            if (reward.awardBalance <= 0) RewardLayout.TICKET else RewardLayout.TICKET_AND_BALANCE
+                        )
 
                         //映画券獲得数量
                         ticketNum?.text = "" + reward.awardMovieTicket
